The attribute list can be narrowed by id, name and type, but not by description. Attributes are often told apart only by their description text, so finding the right one on a long list means paging through it. The list should also accept a description filter that behaves exactly like the others: a case of "contains" matching, remembered in the session across list visits, cleared by the existing clear=true reset and combined with the other filters. Leaving the new field empty must give today's results, so nothing changes for users who don't fill it in.

Today doList reads three filter parameters, attribute_id_filter, attribute_name_filter and attribute_type_filter. Each one falls back to its session copy when the parameter is absent. A non-empty value becomes a NameValue wrapped in percent signs, plus an " AND attribute.<field> like :<field> " clause appended to attribute_filterSb. The value is then written back into the session. clearSession removes those three keys and the start offset. Nothing in this chain touches the description column, even though the entity clearly has one, because loadParameter writes it with setDescription.

The gap comes from the fixed set of filters, not from any limitation of the query. The HQL is built as "FROM Attribute attribute WHERE 1=1 " followed by whatever clauses were appended, so another clause with its own named placeholder fits in without any other change to the query string or to the paging call.

I could generalise the three blocks into a loop over a table of field names. That would touch every existing filter and make the change harder to review. The file's style is one explicit block per filter, so I add a fourth block in the same shape as the type block. It uses the parameter and session key attribute_description_filter, the placeholder name description and the clause " AND attribute.description like :description ". The placeholder name has to match the NameValue name exactly, just as id, name and type do now. "description" does not collide with any of those.

Four places in the file need work. The parameter is read next to the other three. The session fallback follows the same null-only rule, so an empty submitted field ("") still clears a remembered description filter the way it does for the others. The filter block and its session write go right after the type block, which keeps the clause order id, name, type, description. clearSession removes the new key so that clear=true resets it too. The javadoc there says "the three list filters", and that would become false, so it now says four.

Here are two examples. A request with attribute_description_filter=" hex colour " and no other filters currently ignores the parameter and lists every attribute. With the new block, the value becomes "%hex colour%", and the query reads "FROM Attribute attribute WHERE 1=1  AND attribute.description like :description ". The next plain action=list request without that parameter picks " hex colour " back up from the session and applies it again. A second request with attribute_name_filter="COL" and no description parameter, on a fresh session, produces exactly today's query, because the session lookup yields null, Util.isNullOrEmpty skips the block and null is stored under the new key.

There are a few edge cases. loadParameter stores a blank description as null, so when a description filter is active, rows without a description do not match a like comparison. That seems right, since the user asked for text that those rows don't have. The value is trimmed before wrapping, as with the other filters, and the database's collation decides case sensitivity, just as it does for name and type. The sort handling, the start offset and the focus script are untouched. The redirect after a successful edit_ok already uses clear=true, so after the new key is added to clearSession it resets the description filter as well. After create_ok the filter persists like the others.

Outside this class, the list page probably needs an input named attribute_description_filter before users can reach the feature. The action works without it, and a hand-built URL can already use it. The view is a separate change, and I still have to check where it lives.

A test should pin down several things. The description parameter adds exactly one NameValue named description with the trimmed value between percent signs. An absent parameter reuses the session value. An empty parameter clears it. clear=true removes it together with the other three filters. With no description given, the filter array and the HQL string are identical to what they are now.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Resets the three list filters and the page offset. The sort keys are left in the session.
+     * Resets the four list filters and the page offset. The sort keys are left in the session.
      */
     public void clearSession(HttpServletRequest request) throws Exception {
 		request.getSession().removeAttribute("attribute_id_filter");
 		request.getSession().removeAttribute("attribute_name_filter");
 		request.getSession().removeAttribute("attribute_type_filter");
+		request.getSession().removeAttribute("attribute_description_filter");
 		request.getSession().removeAttribute("start");
 	}
 
@@ -117,6 +118,7 @@
         String param_attribute_id_filter = request.getParameter("attribute_id_filter");
 		String param_attribute_name_filter = request.getParameter("attribute_name_filter");
 		String param_attribute_type_filter = request.getParameter("attribute_type_filter");
+		String param_attribute_description_filter = request.getParameter("attribute_description_filter");
 
 		// The session value is used only when the parameter is absent. A submitted empty field
 		// gives "" rather than null, so it clears a saved filter.
@@ -128,6 +130,9 @@
 		}
 		if (param_attribute_type_filter == null) {
 			param_attribute_type_filter = (String)request.getSession().getAttribute("attribute_type_filter");
+		}
+		if (param_attribute_description_filter == null) {
+			param_attribute_description_filter = (String)request.getSession().getAttribute("attribute_description_filter");
 		}
 
 		request.getSession().setAttribute("attribute_fieldOrder", attribute_fieldOrder == null ? "" : attribute_fieldOrder);
@@ -171,6 +176,18 @@
 			attribute_filterSb.append(" AND attribute.type like :type ");
 		}
 		request.getSession().setAttribute("attribute_type_filter", param_attribute_type_filter);
+
+		// A blank description is stored as null, so such rows never match an active description
+		// filter.
+		if (!Util.isNullOrEmpty(param_attribute_description_filter) &&  param_attribute_description_filter.length() > 0) {
+			filter = new NameValue();
+			filter.setName("description");
+			filter.setValue("%" + param_attribute_description_filter.trim() + "%");
+			filterList.add(filter);
+
+			attribute_filterSb.append(" AND attribute.description like :description ");
+		}
+		request.getSession().setAttribute("attribute_description_filter", param_attribute_description_filter);
 
         ActionForward forward = null;
         String order = null;
